The fill requests in these tests always carry exactly one structure, but the system sends every structure of an autofill session in its fill request, oldest first. So the tests never check what the service does when a fill request holds an earlier screen and a later one. Nothing pins down that the answer is for the latest screen, or that a login split over two screens still joins into one pair when the second request also carries the first screen. The tests should drive fills shaped like real session requests and check both.

Today the `fill` helper builds a `FillRequest` with id 1 and a single `FillContext`, made by `fillContext(1, structure)` and wrapped in `new ArrayList<>(Collections.singletonList(...))`. The client state is passed straight through. Every fill in the test class goes through that helper, so every fill request the service ever sees holds exactly one structure. The two-screen login test joins its screens only through client state: the first fill's client state goes into the second fill, and the second fill's client state goes into the save.

That is one of the ways the system talks to the service, but not the only one. Within an autofill session the system keeps the structure of every fill request and sends them all in the next `FillRequest`, oldest first. `SaveRequest` works the same way, which is why the `save` helper already takes several screens and numbers their contexts from 1. A service can therefore get a fill request whose first context is a screen the user has already left. That is a real case, and nothing in this class covers it. If the service read the first context instead of the last, or merged fields from every context, no test here would notice.

I want two things pinned down. First, a session fill is answered for its latest screen. Second, the two-screen login still produces the same save offer and the same joined pair when the second fill carries both screens. With client state also present, the first screen's username field is known twice over: once through client state and once through the older context. A careless service could list it twice in the save offer.

For the helpers, the cleanest shape is a second fill helper, `fillSession`, taking the client state followed by the screens as varargs, oldest first. `fill` becomes a one-line delegation to it. I considered changing `fill` itself to take varargs, but it has many callers, all passing a structure and then a client state. Reordering its parameters would touch every test for no gain. Keeping `fill` as the single-screen case, a session of one, leaves every existing test reading as it does now.

Both requests need the same list of contexts, so I move the loop from `save` into a shared static helper, `contextsFor`. It builds one `FillContext` per screen with ids counting up from 1 in screen order, exactly as `save` does today. `save` then passes `contextsFor(screens)` straight into its `SaveRequest`, and its behaviour does not change. `fillSession` uses the same list for its `FillRequest`.

For the request's own id I use the number of screens, so it matches the id of its latest context. The system assigns that number to the request that produced the latest structure. For a single screen this gives request id 1 with one context of id 1, which is exactly what `fill` sends now. The single-screen tests therefore see an identical request. The `Collections` import is only used by the old one-element list, so it goes.

The first new test, `aSplitLoginIsJoinedWhenTheSecondFillCarriesBothScreens`, repeats the setup of the existing split-login test. It builds an email-only screen, types "bob@example.com", takes `firstScreen` and fills it alone to get client state. It then shows a password-only screen, types "n3w-pass" and takes `secondScreen`. The difference is the second fill: `fillSession(clientState, firstScreen, secondScreen)` sends a request with two contexts, ids 1 and 2, and request id 2.

I assert the same required ids as the existing test: exactly `{username id, password id}`. `assertArrayEquals` compares length, so a username listed twice fails this check. The save then runs over both screens with the second response's client state, and the resulting intent must carry "bob@example.com" and "n3w-pass". I deliberately assert nothing about the second fill's datasets. The existing split test doesn't either, and what a password-only screen's unlock row covers is not something the current tests establish.

The second new test, `aSessionIsAnsweredForItsLatestScreen`, uses the login form from `setUp` as one screen. For the other it shows two plain text fields hinted "Search products" and "Quantity". That is the same shape the existing no-login-fields test already expects a null response for: plain text input, no password variation, unrelated hints.

Taking the login form first and the search screen second, `fillSession(null, loginForm, searchScreen)` must be null. The earlier login form must not make the later screen answerable. Under the present helpers this case cannot be expressed at all. `fill(searchScreen, null)` gives null, and `fill(loginForm, null)` gives one unlock row, so the mixed request simply never happens.

In the reverse order, `fillSession(null, searchScreen, loginForm)` must give the same answer a single-screen fill of the login form gives. That is one dataset whose field ids are `mUsername`'s then `mPassword`'s autofill id, and a save offer requiring those two ids. The retrieve intent behind the row must name those same ids in "usernameNodeId" and "passwordNodeId". That last check catches a service that picks its node ids from the wrong context even though it counts fields from the right one.

One detail makes this work: `show` replaces the activity's content. After the search screen is shown, `mUsername` and `mPassword` are detached. Their autofill ids don't change, though, and the login form's structure was taken before the switch. So comparing against `mUsername.getAutofillId()` and `mPassword.getAutofillId()` is still correct, and the search fields are new `EditText`s with their own ids, which cannot collide with them.

I also update the header comment, which says that `fill` sends a `FillRequest`. It should now say that `fill` sends one over a single structure and `fillSession` sends one over every structure of the session so far. The rest of that comment stays true. The `fill` helper's own inline comment about "One request, id 1, with a single context" moves into `fillSession` and is reworded for the general case.

There are a few edge cases. `fillSession` with zero screens would send request id 0 with no contexts, and `fillContext` is never reached. No test calls it that way, and the system never sends an empty request, so I add no guard. The context built for each screen still uses the root view of that structure's first window as its focused id, as before. The callback handling, the answered flag and the polling in the fill helper are untouched, so a null answer is still told apart from no answer. No check in any existing test is loosened; the existing tests get exactly the requests they got before.

@@ -1,9 +1,11 @@
 /*
  * Drives MyAutofillService through its IAutoFillService binder, as the system does, using assist
- * structures taken from a real activity whose content show replaces. fill sends a FillRequest and
- * waits for the callback's response. save sends a SaveRequest over one or more earlier structures
- * and returns the intent behind the IntentSender it answers with. Client state from one fill is
- * passed into the next fill or save, which is how a login spread over two screens is joined.
+ * structures taken from a real activity whose content show replaces. fill sends a FillRequest over
+ * one structure and waits for the callback's response; fillSession sends one over every structure
+ * of a session so far, oldest first, as the system does when a session spans screens. save sends a
+ * SaveRequest over one or more earlier structures and returns the intent behind the IntentSender it
+ * answers with. Client state from one fill is passed into the next fill or save, which is how a
+ * login spread over two screens is joined.
  * Datasets are inspected through the intents saved in their authentication senders and by
  * inflating their presentations.
  */
@@ -68,7 +70,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -218,6 +219,58 @@
         assertEquals("n3w-pass", newItem.getStringExtra("password"));
     }
 
+    @Test
+    public void aSplitLoginIsJoinedWhenTheSecondFillCarriesBothScreens() throws Exception {
+        // As in the two-screen login above, but the second fill carries both screens' structures,
+        // as the system sends them when both screens belong to one autofill session.
+        EditText username = field("Email", InputType.TYPE_CLASS_TEXT);
+        show(username);
+        username.setText("bob@example.com");
+        AssistStructure firstScreen = structureOf(APP_PACKAGE);
+        Bundle clientState = fill(firstScreen, null).getClientState();
+        EditText password = field(null, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        show(password);
+        password.setText("n3w-pass");
+        AssistStructure secondScreen = structureOf(APP_PACKAGE);
+
+        // The username field is known both from the client state and from the older context. The
+        // save offer still requires each screen's field exactly once, username id first.
+        FillResponse response = fillSession(clientState, firstScreen, secondScreen);
+        assertArrayEquals(new AutofillId[]{username.getAutofillId(), password.getAutofillId()},
+                response.getSaveInfo().getRequiredIds());
+
+        // The save over both screens joins the pair as it does after single-screen fills.
+        Intent newItem = save(response.getClientState(), firstScreen, secondScreen);
+        assertEquals("bob@example.com", newItem.getStringExtra("username"));
+        assertEquals("n3w-pass", newItem.getStringExtra("password"));
+    }
+
+    @Test
+    public void aSessionIsAnsweredForItsLatestScreen() throws Exception {
+        // The login form from setUp is taken first. Then the app shows a screen whose plain text
+        // fields have unrelated hints, which alone gets no response.
+        AssistStructure loginForm = structureOf(APP_PACKAGE);
+        EditText search = field("Search products", InputType.TYPE_CLASS_TEXT);
+        EditText quantity = field("Quantity", InputType.TYPE_CLASS_TEXT);
+        show(search, quantity);
+        AssistStructure searchScreen = structureOf(APP_PACKAGE);
+
+        // The earlier login form does not make the later screen a login screen.
+        assertNull(fillSession(null, loginForm, searchScreen));
+
+        // In the other order the login form is the latest screen. It gets its unlock row and save
+        // offer over the form's fields, and the row's retrieve intent names those fields too.
+        FillResponse response = fillSession(null, searchScreen, loginForm);
+        assertEquals(1, response.getDatasets().size());
+        Dataset unlock = response.getDatasets().get(0);
+        assertEquals(Arrays.asList(mUsername.getAutofillId(), mPassword.getAutofillId()), unlock.getFieldIds());
+        Intent retrieve = authIntent(unlock);
+        assertEquals(mUsername.getAutofillId(), retrieve.getParcelableExtra("usernameNodeId"));
+        assertEquals(mPassword.getAutofillId(), retrieve.getParcelableExtra("passwordNodeId"));
+        assertArrayEquals(new AutofillId[]{mUsername.getAutofillId(), mPassword.getAutofillId()},
+                response.getSaveInfo().getRequiredIds());
+    }
+
     /**
      * A login page in a browser: its views carry the page's web domain. The service takes that domain only
      * from a recognised browser (known by the SHA-512 of its signing certificate, which no test app can
@@ -303,10 +356,19 @@
     }
 
     private FillResponse fill(AssistStructure structure, Bundle clientState) throws Exception {
-        // One request, id 1, with a single context for the structure and the given client state
-        // passed through.
-        FillRequest request = new FillRequest(1, new ArrayList<>(Collections.singletonList(
-                fillContext(1, structure))), new ArrayList<>(), clientState, 0, null, null);
+        // A single screen is a session of one.
+        return fillSession(clientState, structure);
+    }
+
+    /**
+     * A fill request over the given screens, oldest first, as the system sends one in a session that has
+     * already seen the earlier screens.
+     */
+    private FillResponse fillSession(Bundle clientState, AssistStructure... screens) throws Exception {
+        // The request's id is that of its latest context, so a single screen gets request id 1 with
+        // one context. The given client state is passed through.
+        FillRequest request = new FillRequest(screens.length, contextsFor(screens), new ArrayList<>(),
+                clientState, 0, null, null);
         // One-slot arrays let the anonymous callback store values that the test reads afterwards.
         final FillResponse[] response = new FillResponse[1];
         // A separate flag is needed because a null response is a valid answer and cannot by itself
@@ -336,13 +398,8 @@
 
     /** The save request for the screens the fill requests saw (with what was typed), and the intent it answers with. */
     private Intent save(Bundle clientState, AssistStructure... screens) throws Exception {
-        ArrayList<FillContext> contexts = new ArrayList<>();
-        for (AssistStructure screen : screens) {
-            // Context ids count up from 1 in the order of the screens.
-            contexts.add(fillContext(contexts.size() + 1, screen));
-        }
         final IntentSender[] sender = new IntentSender[1];
-        binder().onSaveRequest(new SaveRequest(contexts, clientState, null), new ISaveCallback.Stub() {
+        binder().onSaveRequest(new SaveRequest(contextsFor(screens), clientState, null), new ISaveCallback.Stub() {
             @Override
             public void onSuccess(IntentSender intentSender) {
                 sender[0] = intentSender;
@@ -369,6 +426,16 @@
             titles.add(((TextView) row.findViewById(R.id.actionTitle)).getText().toString());
         }
         return titles;
+    }
+
+    /** One context per screen, oldest first, as both fill and save requests carry them. */
+    private static ArrayList<FillContext> contextsFor(AssistStructure... screens) {
+        ArrayList<FillContext> contexts = new ArrayList<>();
+        for (AssistStructure screen : screens) {
+            // Context ids count up from 1 in the order of the screens.
+            contexts.add(fillContext(contexts.size() + 1, screen));
+        }
+        return contexts;
     }
 
     private static FillContext fillContext(int requestId, AssistStructure screen) {
